encryptBody encrypts a non-blank payload in three ways before it calls the caller's lambda, so a caller that needs only one variant still pays for all three. Callers should also have a way to encrypt a body in which only the variants they actually read are produced. All variants of one body must use the same device identifiers, key agreement parts and version, however late each is built. Existing encryptBody callers must still compile and receive the same three strings, with blank payloads returned unchanged and the same IOException on failure.

The cost in encryptBody comes from the shape of its lambda. The parameter result takes three strings, so Kotlin has to evaluate encryptWithDeterminedTime, encryptPayloadOnly and encryptWithPayloadSuffix as arguments before result can start. A caller that ignores two of those strings has no means of saying so, and the existing comment admits that all three variants are built even if only one is used.

Each variant is real work. All three end in encryptJson on ExternalFun, and the determined-time variant first passes the payload through encryptPayload as well. The work also grows with the body, because every variant processes the whole rawPayload, and the suffix variant processes slightly more.

Take the payload {"a":1}, the timestamp 1700000000 and a lambda that returns only its second argument. The present lines call encryptPayload once and encryptJson three times, then discard two of the results. They also call getCoreSecurityKey nine times, because encryptJsonPayload fetches it once for each of the three key agreement parts. With variants built on demand, the same wish costs one encryptJson call, no encryptPayload call and one getCoreSecurityKey call.

I cannot get there by changing the lambda type of encryptBody. I know that EncryptingInterceptor passes a lambda with three parameters to it, so the three-string form has to stay exactly as it is. Replacing the strings with functions would break that caller, and an overload under the same name would make it harder to tell which cost a call site pays. A separately named function, encryptBodyOnDemand, keeps the choice explicit.

The new lambda receives one object, EncryptedVariants, with the properties determinedTime, payloadOnly and payloadSuffix. Each is a lazy property, so it is encrypted on first read and kept for later reads. Another option is an enum argument that selects one variant, but that fails a caller who needs two of them, or who decides on the second after looking at the first. Properties with names also prevent a mistake that three positional strings invite, namely swapping two arguments of the same type.

Building variants late raises a question that the eager code hardly faces. At present encryptJsonPayload reads the IMEI, the IMSI, the key agreement parts and the version from coreSecurity each time it runs, and the three runs follow each other immediately. Once a lambda decides when a variant is built, other code can run between two reads. If a value in SecurityConfig changes in that gap, two variants of one body no longer match each other.

I therefore turn encryptJsonPayload into jsonEncryptor. It takes the timestamp, reads all those values once and returns a function that encrypts any payload with them. EncryptedVariants creates one such function when it is constructed and hands it to all three builders. A closure suits this better than a small holder class, because the local values take their types from the SecurityConfig getters and I do not have to restate those types here.

The three builders keep their names and their payload rules. encryptWithDeterminedTime still needs the timestamp for encryptPayload, so it takes both the timestamp and the encryptJson function. encryptPayloadOnly and encryptWithPayloadSuffix use the timestamp only for the JSON step, so they drop that parameter. The arguments that reach ExternalFun keep their order and meaning, which matters because whatever decrypts these strings probably depends on them exactly.

encryptBody can then rest on the new function: its own lambda reads determinedTime, payloadOnly and payloadSuffix, in that order, and passes them to result. This keeps a single copy of the blank check and of the exception handling. Its callers still get three finished strings in the same positions, and still pay for all three. The one difference on that path is that the SecurityConfig values are read once per body instead of once per variant, which gives the same output as long as the configuration is stable during the call.

Blank input needs care because reading the configuration now happens earlier. For a payload of two spaces, the present lines return the two spaces without calling result or encrypting anything. The new lines construct EncryptedVariants only in the non-blank branch, so that input still returns the two spaces and touches neither SecurityConfig nor the lambda. This holds for both entry points.

Failures keep their present form. The construction of EncryptedVariants, every read inside the lambda and the lambda's own code all run inside the try, so any exception there becomes an IOException with the text FAILED TO ENCRYPT BODY!. The cause is dropped today, and I leave that alone, since changing what the exception carries is a separate decision. What does change for users of the new function is that a failure in a variant they never read can no longer fail their request.

There is one trap in handing out an object with lazy properties. A lambda could store it and read a variant for the first time after encryptBodyOnDemand has returned. That read would run outside the try, so an encryption failure would surface as whatever ExternalFun throws. I do not want a closed state just to police this, but the comment on the function should tell callers to read what they need before result returns.

I make encryptBodyOnDemand final although encryptBody is open. Because encryptBody delegates to it, an override of the new function that called encryptBody would recurse without end. The reverse case still has to be checked: if CoreSecurityController overrides encryptBody, the new function does not pass through that override. The constructor of EncryptedVariants is internal, since only this class has a reason to create one, while the type itself must be public to appear in the lambda's signature.

ExternalFun is created inside the class, so tests that count its calls probably need an environment where it can run, but SecurityConfig reads are easier to observe if it can be faked. A test should pin down that a lambda reading only payloadOnly gives the configuration exactly one getCoreSecurityKey call, and that reading all three variants still gives one. It should also check that a blank payload skips the lambda in both functions, and that an exception thrown by the lambda arrives as an IOException with the existing text. Finally, a recording SecurityConfig that changes its version after the first read should show that the second value is never requested within one body.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and signs HTTP request payloads through ExternalFun, passing each call the device
  * identifiers, key agreement parts and version from SecurityConfig. encryptBody builds three
- * encrypted variants of a non-blank payload and lets the caller's lambda combine them. signDigital
+ * encrypted variants of a non-blank payload and lets the caller's lambda combine them.
+ * encryptBodyOnDemand does the same but builds only the variants the lambda reads. signDigital
  * signs the payload together with the timestamp. withEncryptedBody rebuilds the OkHttp request
  * with the new body and extra headers. Failures in encrypting or signing surface as IOException.
  */
@@ -48,30 +49,44 @@
         )
     }
 
-    private fun encryptJsonPayload(timestamp: String, payload: String): String {
-        return getExternalFun().encryptJson(
-            timestamp,
-            coreSecurity.getImei(),
-            coreSecurity.getImsi(),
-            payload,
-            coreSecurity.getCoreSecurityKey().getKeyAgreementFirst(),
-            coreSecurity.getCoreSecurityKey().getKeyAgreementSecond(),
-            coreSecurity.getCoreSecurityKey().getKeyAgreementThird(),
-            coreSecurity.getVersion()
-        )
+    /**
+     * Reads the device identifiers, key agreement parts and version once and returns a function
+     * that encrypts any payload with them and the timestamp. All variants of one body share that
+     * function, so they use the same values however late each of them is built.
+     */
+    private fun jsonEncryptor(timestamp: String): (String) -> String {
+        val imei = coreSecurity.getImei()
+        val imsi = coreSecurity.getImsi()
+        val coreSecurityKey = coreSecurity.getCoreSecurityKey()
+        val keyAgreementFirst = coreSecurityKey.getKeyAgreementFirst()
+        val keyAgreementSecond = coreSecurityKey.getKeyAgreementSecond()
+        val keyAgreementThird = coreSecurityKey.getKeyAgreementThird()
+        val version = coreSecurity.getVersion()
+        return { payload ->
+            getExternalFun().encryptJson(
+                timestamp,
+                imei,
+                imsi,
+                payload,
+                keyAgreementFirst,
+                keyAgreementSecond,
+                keyAgreementThird,
+                version
+            )
+        }
     }
 
     /**
      * Encrypts twice: the payload first goes through encryptPayload with the timestamp, then that
-     * output goes through encryptJsonPayload.
+     * output goes through encryptJson.
      */
     private fun encryptWithDeterminedTime(
         rawPayload: String,
-        timestamp: String
-    ): String {
-        return encryptJsonPayload(
-            timestamp = timestamp,
-            payload = encryptPayload(
+        timestamp: String,
+        encryptJson: (String) -> String
+    ): String {
+        return encryptJson(
+            encryptPayload(
                 payload = rawPayload,
                 determinationTime = timestamp
             )
@@ -80,12 +95,9 @@
 
     private fun encryptPayloadOnly(
         rawPayload: String,
-        timestamp: String
-    ): String {
-        return encryptJsonPayload(
-            timestamp = timestamp,
-            payload = rawPayload
-        )
+        encryptJson: (String) -> String
+    ): String {
+        return encryptJson(rawPayload)
     }
 
     /**
@@ -94,12 +106,9 @@
      */
     private fun encryptWithPayloadSuffix(
         rawPayload: String,
-        timestamp: String
-    ): String {
-        return encryptJsonPayload(
-            timestamp = timestamp,
-            payload = rawPayload + getEncryptionKey()
-        )
+        encryptJson: (String) -> String
+    ): String {
+        return encryptJson(rawPayload + getEncryptionKey())
     }
 
     // CORE SECURITY
@@ -125,17 +134,35 @@
         result: (String, String, String) -> String
     ): String {
         // A blank payload is returned unchanged. Otherwise all three variants are built before
-        // result is called, even if it uses only one. Any exception, including one thrown by
-        // result, becomes an IOException without its cause.
+        // result is called, even if it uses only one.
+        return encryptBodyOnDemand(timestamp, rawPayload) { variants ->
+            result(
+                variants.determinedTime,
+                variants.payloadOnly,
+                variants.payloadSuffix
+            )
+        }
+    }
+
+    /**
+     * Works like encryptBody, but result gets the variants unbuilt, so only those it reads are
+     * encrypted. result must read what it needs before it returns: a variant first read later
+     * fails with the original exception instead of an IOException. Not open, because encryptBody
+     * is built on it.
+     */
+    @Throws(IOException::class)
+    fun encryptBodyOnDemand(
+        timestamp: String,
+        rawPayload: String,
+        result: (EncryptedVariants) -> String
+    ): String {
+        // A blank payload is returned unchanged and result is not called. Any exception, including
+        // one thrown by result, becomes an IOException without its cause.
         return try {
             if (rawPayload.isBlank()) {
                 rawPayload
             } else {
-                result(
-                    encryptWithDeterminedTime(rawPayload, timestamp),
-                    encryptPayloadOnly(rawPayload, timestamp),
-                    encryptWithPayloadSuffix(rawPayload, timestamp)
-                )
+                result(EncryptedVariants(rawPayload, timestamp))
             }
         } catch (e: Exception) {
             throw IOException("FAILED TO ENCRYPT BODY!")
@@ -189,4 +216,36 @@
 
         return builder.build()
     }
+
+    /**
+     * The encrypted variants of one payload. Each is encrypted when it is first read and then
+     * kept, so reading it again costs nothing and gives the same text.
+     */
+    inner class EncryptedVariants internal constructor(
+        rawPayload: String,
+        timestamp: String
+    ) {
+        private val encryptJson: (String) -> String = jsonEncryptor(timestamp)
+
+        /**
+         * The payload passed through encryptPayload with the timestamp, then encrypted as JSON.
+         */
+        val determinedTime: String by lazy {
+            encryptWithDeterminedTime(rawPayload, timestamp, encryptJson)
+        }
+
+        /**
+         * The payload encrypted as JSON with nothing added.
+         */
+        val payloadOnly: String by lazy {
+            encryptPayloadOnly(rawPayload, encryptJson)
+        }
+
+        /**
+         * The payload followed by getEncryptionKey, encrypted as JSON.
+         */
+        val payloadSuffix: String by lazy {
+            encryptWithPayloadSuffix(rawPayload, encryptJson)
+        }
+    }
 }
